CalligraphyStroke gives no clue when a stroke fails to show. It accepts a nib whose width or angle is NaN or infinite without a word, and it returns an outline that is empty, encloses no area or has unusable coordinates just as it returns a good one. We want standard Java logging under the class's own name: a warning when a nib is created with a non-finite width or angle, and, at fine level, a short account of each outline that tells these cases apart. Shapes, accepted arguments and exceptions must stay as they are.

The constructor stores width and angle as it gets them and does nothing else. A NaN or an infinity in either one is therefore kept silently, and any trouble it causes surfaces much later, when something is painted, far from the code that computed the bad number. The other end of the work is just as quiet: once the path has been walked, createStrokedShape simply returns result, whatever it holds.

That silence matters because a flat nib can legitimately leave nothing visible. When the nib travels along its own direction, the swept piece collapses into a line, and filling a line paints nothing. Someone looking at a blank area cannot tell whether the path was empty, the nib was aligned with the line, or a coordinate was NaN. All three look identical on screen, and they call for different repairs.

I want two kinds of message. A non-finite nib is always a mistake, so it deserves a warning, and the constructor is the right place because the stack at that moment still belongs to whoever supplied the value. I keep it a warning and not an exception: the constructor accepts such values today, and refusing them would change what callers experience. SetStrokeAction builds new strokes by multiplying the line width by a factor, so an odd factor probably could reach this point.

The account of the finished outline belongs at fine level instead. A stroke is probably asked for its shape on every repaint, so anything printed by default would flood the console. I check isLoggable before doing any work, which means that with ordinary settings the only extra cost per call is that one test.

For the account itself I read the finished path back in a separate method. The alternative is to have addQuad report what it just added and to keep counters while the path is being walked, but that threads diagnostic state through the geometry and makes a mistake there able to alter a drawing. Reading result afterwards describes exactly what the caller receives and leaves the construction alone. The price is a second pass, paid only while somebody is debugging.

The method adds up the usual cross products for each closed piece and sorts pieces by the total: not finite, exactly zero, or anything else. A NaN or infinite corner makes the total non-finite, so one check covers all the coordinates. It then picks one of four messages: empty path, some pieces not finite, every piece flat, or a plain count with the number of flat ones. Width and angle appear in all of them. The last two also carry the outline's bounds, which I leave out of the non-finite message because bounds built from NaN say little.

Take a nib of width 10 at angle 0 and a horizontal line from (0, 0) to (100, 0). The line should yield a piece with corners (-5, 0), (5, 0), (105, 0) and (95, 0), plus a flat mark at the start. Today the shape comes back without comment. With fine logging on, both totals are zero, so the message says that the stroke covers no area, all 2 pieces are flat, and the bounds show a width of 110 and a height of 0. Turn the nib to a right angle and the long piece totals about 2000, twice its area of 1000, so the message becomes 2 pieces, 1 of them flat. Separately, new CalligraphyStroke(Float.NaN, 0) is silent now and will log a warning that contains width=NaN, angle=0.0.

The zero test is exact, and that has a consequence. Rounding can leave a tiny total on a piece that is flat for every practical purpose, and such a piece will be counted as having area. I prefer this to inventing a tolerance, which would have to depend on the scale of the drawing, and the bounds in the same message still give away a sliver. At the other extreme, coordinates large enough to overflow a float product are reported as not finite, which is a fair warning about them.

The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1. A stroke restored from a stream does not go through the constructor, so a bad nib arriving that way gets no warning; its outline will still be reported as not finite once fine logging is enabled. I test for NaN and infinity with the two long-standing Float methods, so the class asks for no newer Java release than those need.

A test should attach a handler to the logger named after the class and pin down the warning for a NaN width and for an infinite angle, and its absence for an ordinary nib. At fine level it should cover an empty path, the aligned line and the crossing line, and check that the returned bounds are the same with logging on and off. StrokeTest already measures the bounds of a width 10 nib at both angles, so it is the natural home for these cases.

@@ -5,12 +5,15 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A stroke drawn by a flat pen nib held at a fixed angle: lines across the nib are thin and
  * lines along it are as wide as the nib.
  */
 public class CalligraphyStroke implements Stroke, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CalligraphyStroke.class.getName());
 
     /** The angle of the nib, in radians. */
     public final float angle;
@@ -23,6 +26,10 @@
     public CalligraphyStroke(float width, float angle) {
         this.width = width;
         this.angle = angle;
+        if (!isFinite(width) || !isFinite(angle)) {
+            // accepted all the same, but nothing sensible can be drawn with it
+            LOG.warning("nib is not finite: width=" + width + ", angle=" + angle);
+        }
     }
 
     public float getLineWidth() { return width; }
@@ -52,6 +59,7 @@
             }
             i.next();
         }
+        if (LOG.isLoggable(Level.FINE)) logStroke(result);
         return result;
     }
 
@@ -80,6 +88,49 @@
         p.closePath();
     }
 
+    /**
+     * Describes a finished outline in the log, to help track down strokes that do not show.
+     * The outline is only read, never changed.
+     */
+    private void logStroke(GeneralPath result) {
+        int pieces = 0, flat = 0, broken = 0;
+        float[] c = new float[6];
+        float area = 0, lastX = 0, lastY = 0, moveX = 0, moveY = 0;
+        for (PathIterator i = result.getPathIterator(null); !i.isDone(); i.next()) {
+            int k = i.currentSegment(c);
+            if (k == PathIterator.SEG_MOVETO) {
+                moveX = lastX = c[0];
+                moveY = lastY = c[1];
+                area = 0;
+            } else if (k == PathIterator.SEG_LINETO) {
+                area += lastX * c[1] - c[0] * lastY;
+                lastX = c[0];
+                lastY = c[1];
+            } else {
+                // every piece is closed, so its (doubled) area is complete here
+                area += lastX * moveY - moveX * lastY;
+                pieces++;
+                if (!isFinite(area)) broken++;
+                else if (area == 0) flat++;
+            }
+        }
+
+        String nib = "width=" + width + ", angle=" + angle;
+        if (pieces == 0) {
+            LOG.fine("nothing to stroke, the path is empty: " + nib);
+        } else if (broken > 0) {
+            LOG.fine(broken + " of " + pieces + " pieces are not finite: " + nib);
+        } else if (flat == pieces) {
+            LOG.fine("stroke covers no area, all " + pieces + " pieces are flat: " + nib + ", bounds=" + result.getBounds2D());
+        } else {
+            LOG.fine("stroked " + pieces + " pieces, " + flat + " of them flat: " + nib + ", bounds=" + result.getBounds2D());
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof CalligraphyStroke)) return false;
         CalligraphyStroke c = (CalligraphyStroke) obj;
